The authentication view model reports guest loading separately from its general loading state. A screen that wants to block input while any sign-in work is running has to observe both and combine them itself, which is easy to get wrong. Offer one observable loading state that is true while either is true, changes only when the combined answer changes, and leaves the two existing states as they are.

The class exposes guestLoadingVisible as its own abstract LiveData<Boolean>, next to the general loadingVisible. Neither stream alone answers whether the screen is busy. AuthenticationFragment starts Apple, Google and guest sign-in from the same set of click handlers, so it is a natural place to need that answer. With only the separate streams, a view needs two observers and some remembered state. The obvious shortcut, where each observer sets the enabled state directly, is wrong: if loadingVisible is true and guestLoadingVisible then emits false, the second observer re-enables the controls while work is still running.

I want the merge to live in the contract class, as a concrete anyLoadingVisible built on MediatorLiveData. Another abstract member would match its neighbours, but AuthenticationViewmodelImp would then stop compiling until it supplied the member, and every implementation would repeat the same rule. The rule depends only on two streams that the contract already promises, so it can be written once here. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so it needs an import but no new dependency.

The property has to be lazy. Its sources are abstract, and a subclass that stores them in fields has not assigned those fields while this class's constructor runs, so an eager initializer could pass null to addSource. With lazy, the sources are first read when someone asks for anyLoadingVisible, which is normally after construction. Each source callback recomputes the result from both current values instead of trusting the one that was just delivered, so the order of emissions cannot leave a wrong combined state.

Take loadingVisible at true and guestLoadingVisible going from true to false. Today an observer of guestLoadingVisible receives false and has no hint that other work continues; anyLoadingVisible stays at true and emits nothing for that step. When loadingVisible also becomes false, it emits false once. If loadingVisible emits false first and guestLoadingVisible has no value yet, the comparison with true treats the missing value as not loading, so the result is false. If neither source has emitted, anyLoadingVisible does not emit either. A mediator follows its sources only while it has an active observer, so reading value without observing may give null or an old answer; the comment on the property should say so.

The header comment says that initialize is the only concrete code, which stops being true, so it has to mention the merged stream as well. The abstract declarations keep their names and types, so existing observers are unaffected. A test should use a small subclass with two MutableLiveData sources and an active observer. It should pin down that either source alone gives true, that one source finishing while the other is still loading emits nothing, that false arrives only after both have finished, and that a repeated true is not delivered twice.

@@ -2,15 +2,17 @@
  * Defines the contract between the authentication screens and their view model. The view reports
  * clicks, text edits, focus changes and sign-in results through the abstract methods, each usually
  * tagged with the AuthenticationScreen it came from. It then observes the LiveData members for
- * field state, errors, one-off events and navigation extras. Subclasses supply all the behaviour;
- * the only concrete code is initialize, which hands the creation config to
- * BaseViewModel.onCreateWithConfig. The screen argument lets one implementation tell apart input
- * from, for example, the login and signup forms.
+ * field state, errors, one-off events and navigation extras. Subclasses supply nearly all the
+ * behaviour; the only concrete code is initialize, which hands the creation config to
+ * BaseViewModel.onCreateWithConfig, and anyLoadingVisible, which merges the two loading streams.
+ * The screen argument lets one implementation tell apart input from, for example, the login and
+ * signup forms.
  */
 package com.garvatia.garvatia.authentication.viewmodel
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.NavigationExtras
 import com.garvatia.garvatia.profile.navigation.FbLoginManager
@@ -205,6 +207,28 @@
     abstract val passwordText: LiveData<String>
     abstract val guestUserRequest: LiveData<ShowGuestUserRequestData>
     abstract val guestLoadingVisible: LiveData<Boolean>
+
+    /**
+     * True while loadingVisible or guestLoadingVisible is true, so a view can block input with a
+     * single observer. It emits only when the combined state changes, and a source that has not
+     * emitted yet counts as not loading. It is created lazily because the abstract sources may
+     * not be set while this class is being constructed. Its value is kept current only while it
+     * has an active observer.
+     */
+    val anyLoadingVisible: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val loading = loadingVisible.value == true || guestLoadingVisible.value == true
+                if (value != loading) {
+                    value = loading
+                }
+            }
+
+            addSource(loadingVisible) { update() }
+            addSource(guestLoadingVisible) { update() }
+        }
+    }
+
     abstract val errorText: LiveData<String>
     abstract val userNameText: LiveData<String>
     abstract val fbLoginManager: LiveData<FbLoginManager>
